In the watermark that shows the time as four digit images, `refreshDate` only draws the digits if `initView` has already filled a mutable list of image views. That makes the digits depend on call order, and a second `initView` call leaves duplicates in the list, so the next refresh fails. Please make the clock digits depend only on the binding and the given date. They should then be drawn whenever a binding exists, even before `initView` has run, and calling `initView` again must not break them. The digits shown for a given time must stay the same.

The clock part of this watermark is spread over three members that only work together. `initView` adds `iv1` to `iv4` to `imageViewList`, the list itself is a property that starts empty, and `refreshDate` walks the list and picks an image from `imgList` for each character of the `HHmm` string. Nothing about the four views is dynamic. They are fields of the binding, and `refreshDate` already runs inside `mBinding?.apply`, where those fields are in scope.

So the list is a stored copy of something the binding already provides, and the copy has to be kept in step by hand. The condition `imageViewList.size >= 3` exists only because the copy may still be empty. It is also a misleading condition: the clock needs four views, and after a single `initView` with a binding the list holds exactly four, so the number 3 describes no real state. The safe calls in `imageViewList?.add(iv1)` are equally confusing, because `imageViewList` is declared with a non-null type.

The copy also has a failure mode. `initView` only ever appends, so a second call with a binding present leaves eight entries. For 09:45 the string is "0945", which has indices 0 to 3. The present loop sets the first four views correctly, then evaluates `it[4]` and throws a `StringIndexOutOfBoundsException`. Whether the base class ever calls `initView` twice on one instance still has to be checked, but this class should not depend on the answer.

I want to build the list of views where it is used, as `listOf(iv1, iv2, iv3, iv4)` on the current binding. Then there is no state to fill, no guard to write and no way to collect a view twice. The alternative closest to the present code is to clear `imageViewList` at the start of `initView` and correct the guard to 4. That would fix the repeated call, but it would keep the mutable property and the dependency on call order, which are the actual causes of the awkwardness.

I put the digit code in a private extension on `MarkView5Binding`, called `showClockDigits`. `refreshDate` then reads as three steps: weekday, date, clock. The extension receiver also makes it plain that the function needs a binding and nothing prepared by `initView`. The rule about the order of the four views moves there too, next to the `HHmm` format it has to match. Creating a four-element list on each refresh costs very little compared with formatting the date and setting four image resources.

For the character conversion I replace `it[index].toString().toInt()` with `digitToInt()`, which says directly that one character is read as a decimal digit. It also avoids an intermediate string. If the default locale formats times with its own decimal digits, both forms still accept them, so the lookup does not become stricter. `digitToInt()` needs Kotlin 1.5 or later, so the project's Kotlin version should be confirmed.

The normal result does not change. For 09:45, the present lines turn "0945" into the indices 0, 9, 4 and 5, and `iv1` to `iv4` get `mark5_0`, `mark5_9`, `mark5_4` and `mark5_5`. The new lines read the same characters in the same order and set the same images. For 23:07 both versions give `mark5_2`, `mark5_3`, `mark5_0` and `mark5_7`. The leading zero of an early hour is kept because the format string is still `HHmm`.

Two cases do change. If `refreshDate` runs with a binding but before `initView`, the present code updates `tvWeek` and `tvYear` and silently leaves the digit images alone, whereas the new code updates all of them. That seems right to me, since a current date above an outdated clock is never useful. If `initView` runs twice, the next refresh works instead of throwing. With no binding, `mBinding?.apply` still skips everything.

Some smaller things follow from this. The `ImageView` import has no use once `imageViewList` is gone, so it goes too. The header comment describes `initView` as collecting the digit views and warns about the required order, and both statements become false, so it has to be rewritten. `imgList` is only a lookup table, so it becomes a `listOf`, which tells the reader that its contents are fixed. Its entries and their order stay as they are.

A test should pin down the images for a time with a leading zero, such as 09:45, and for one where the tens of the hour are not zero, such as 23:07. It should also call `refreshDate` with a binding before `initView` and expect the digits to be set, then call `initView` twice and expect a refresh to complete with the right images. The last two cases are the ones that separate the new behaviour from the present one.

@@ -1,16 +1,15 @@
 /*
  * Renders a watermark that lists the model's items as key/value rows and shows the current time as
- * four digit images. bindData fills the list adapter, and initView sets up the RecyclerView and
- * collects the four digit ImageViews in display order. refreshDate then updates the weekday, the
- * dotted date and the digit images from the given date. The digit images depend on initView having
- * filled imageViewList before refreshDate runs.
+ * four digit images. bindData fills the list adapter, and initView sets up the RecyclerView.
+ * refreshDate updates the weekday, the dotted date and the digit images from the given date. It
+ * takes the four digit ImageViews straight from the binding, so the digit images do not depend on
+ * initView having run first.
  */
 package com.melvenix.camera.watermark.modelview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,15 +40,6 @@
             addItemDecoration(LinearSpaceItemDecoration(0, 0, 10.dp2px))
             adapter = mAdapter
         }
-
-        mBinding?.apply {
-            // The order matters: in refreshDate, iv1 to iv4 get the hour tens, hour units, minute
-            // tens and minute units digits.
-            imageViewList?.add(iv1)
-            imageViewList?.add(iv2)
-            imageViewList?.add(iv3)
-            imageViewList?.add(iv4)
-        }
     }
 
     override fun refreshDate(
@@ -61,16 +51,24 @@
             tvWeek.text = AppUtil.getWeek(date)
             tvYear.text = TimeUtils.date2String(date, "yyyy.MM.dd")
 
-            // HHmm always gives four characters, and each one becomes an index into imgList. For
-            // 09:45, the string "0945" picks mark5_0, mark5_9, mark5_4 and mark5_5.
-            TimeUtils.date2String(date, "HHmm").let {
-                // The digit images are not touched until the image views have been collected.
-                if (imageViewList.size >= 3){
-                    imageViewList.forEachIndexed { index, i ->
-                        i.setImageResource(imgList[it[index].toString().toInt()])
-                    }
-                }
-            }
+            showClockDigits(date)
+        }
+    }
+
+    /**
+     * Shows the hour and minute of the date as four digit images. iv1 to iv4 get the hour tens,
+     * hour units, minute tens and minute units digits, so their order in the list must match the
+     * order of the characters in HHmm.
+     */
+    private fun MarkView5Binding.showClockDigits(date: Date) {
+        val digitViews = listOf(iv1, iv2, iv3, iv4)
+
+        // HHmm always gives four characters, one for each view, and each one becomes an index into
+        // imgList. For 09:45, the string "0945" picks mark5_0, mark5_9, mark5_4 and mark5_5.
+        val clock = TimeUtils.date2String(date, "HHmm")
+        digitViews.forEachIndexed { index, digitView ->
+            val digit = clock[index].digitToInt()
+            digitView.setImageResource(imgList[digit])
         }
     }
 
@@ -81,7 +79,7 @@
     /**
      * This list is indexed by digit value, so entry n must be the image for digit n.
      */
-    private val imgList = arrayListOf(
+    private val imgList = listOf(
         R.mipmap.mark5_0,
         R.mipmap.mark5_1,
         R.mipmap.mark5_2,
@@ -93,8 +91,6 @@
         R.mipmap.mark5_8,
         R.mipmap.mark5_9,
     )
-
-    private val imageViewList = arrayListOf<ImageView>()
 
     private val mAdapter by lazy { MarkView5Adapter() }
 
